The collection widget's update routine wires four header buttons (configuration, sync, new task by speech, new task by text) by writing the same pair of steps four times: one to show or hide the button from its configurator setting, one to set its click broadcast. Each copy repeats the view id and the visible-or-gone choice. That makes it easy to get one button half-wired, or to give the id of one button to the other step. Each button should be declared once, with the same visibility, the same clicks and no change for callers.

In `updateWidget` the list binding is done once, and the header buttons follow it. Each of the four buttons is wired in two statements. The first is `views.setViewVisibility(id, TaskWidgetConfiguratorActivity.isXShown(context, appWidgetId) ? View.VISIBLE : View.GONE)`. The second is `views.setOnClickPendingIntent(id, WidgetActionReceiver.getXBroadcast(...))`. The comment above them states the rule they share: visibility follows the configurator setting, and the click intent is set whether or not the button is shown. That rule is written out in full four times, so it lives in the copies and not in the code.

The weakness is the repetition, not any single line. Each button names its view id twice, once per statement. The `? View.VISIBLE : View.GONE` ternary appears four times. A fifth button, or a renamed one, has to be copied correctly in two places. Nothing would flag a button whose visibility uses `R.id.SyncButton` while its click uses `R.id.NewTextButton`. Nothing would flag a button that someone forgot to give a click at all. Today all four pairs match, so the goal is to keep them matching by construction.

I plan a small private static helper that takes the `RemoteViews`, a view id, the shown flag and the `PendingIntent` for the click. It sets the visibility and then the click, in that order. Each button then becomes one call that names its id once, with the configurator query and the receiver broadcast as arguments. The four-line comment above the block still describes what happens, so it stays. The helper gets a short javadoc that restates the rule: the click is set even while the button is hidden.

One alternative is a table of ids paired with lambdas for the shown query and the broadcast, walked in a loop. That hides which configurator method goes with which button behind indirection, and it costs more than it saves for four entries. Another option is to drop the click for hidden buttons. That would change behaviour the comment states on purpose, so it is out. A helper with plain arguments keeps every pairing readable on one call and changes nothing else.

The helper needs the type of the click argument, so `android.app.PendingIntent` becomes a new import. `setOnClickPendingIntent` and `setPendingIntentTemplate` already take the values returned by `WidgetActionReceiver`'s methods, so those methods must return `PendingIntent` or a subtype. Passing them through a `PendingIntent` parameter compiles with no change to that class. The import goes before `android.appwidget.AppWidgetManager`, which keeps the import block in alphabetical order.

Order matters a little, and I check it. Before, for the sync button, the code calls `isSyncShown`, then `setViewVisibility`, then `getSyncBroadcast`, then `setOnClickPendingIntent`. After, Java evaluates the arguments left to right, so `isSyncShown` and then `getSyncBroadcast` run before the helper body records visibility and then the click. The configurator and receiver are queried in the same relative order as before. Those queries read settings and build pending intents, so they probably do not depend on the `RemoteViews` state in between; that still has to be checked. The actions recorded into `views` come out in exactly the old sequence: visibility, click, for each button in turn. The host replays that sequence, so the rendered widget is identical.

Here is a concrete case. Take a widget id of 15 whose configuration shows sync but hides the speech button. Today `SyncButton` is set `View.VISIBLE` with the sync broadcast, and `NewSpeechButton` is set `View.GONE` while still getting the voice broadcast. After the change, `bindButton(views, R.id.SyncButton, true, syncIntent)` records `VISIBLE` and the sync click. `bindButton(views, R.id.NewSpeechButton, false, voiceIntent)` records `GONE` and the voice click. These are the same four actions with the same values.

No caller notices anything. `updateWidget` keeps its public static signature, so the configurator activity's call `TaskWidgetHC.updateWidget(TaskWidgetConfiguratorActivity.this, appWidgetManager, widgetId)` is untouched. `onReceive` and `onUpdate` are not part of this change. The background colour, the remote adapter with its per-widget data URI, the empty view and the row click template all stay exactly as they are. `updateAppWidget` is still followed by `notifyAppWidgetViewDataChanged` for the list. The new method is private, so nothing outside can come to rely on it.

For tests, the existing widget test adds a widget with id 15 and runs `update(new TaskWidgetHC(), id)`. That should keep passing unchanged, since the resulting `RemoteViews` are equal action for action. A sharper case would cover each button for both settings. With a setting off, the button's visibility should be `GONE` while its click still fires the matching receiver broadcast. With it on, the button should be `VISIBLE` with the same broadcast. That pins down the one rule the helper now encodes, so a later change that skips the click for hidden buttons would fail loudly.

The change stays narrow on purpose. I leave the theme colour ternary and the list wiring alone: they appear once, and folding them into helpers would be reshuffling, not removing duplication. The block of four button calls plus one helper is the whole of it. Adding a fifth button later means one more call, and it cannot be half-wired.

@@ -7,6 +7,7 @@
  */
 package com.solroria.taskstodo.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -68,23 +69,31 @@
 
         // Each button's visibility follows its configurator setting, while its click intent is set
         // whether or not the button is shown.
-        views.setViewVisibility(R.id.WidgetConfigurationButton,
-                TaskWidgetConfiguratorActivity.isSettingsShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-        views.setOnClickPendingIntent(R.id.WidgetConfigurationButton,
+        bindButton(views, R.id.WidgetConfigurationButton,
+                TaskWidgetConfiguratorActivity.isSettingsShown(context, appWidgetId),
                 WidgetActionReceiver.getConfigBroadcast(context, TaskWidgetConfiguratorActivity.class, appWidgetId));
-        views.setViewVisibility(R.id.SyncButton,
-                TaskWidgetConfiguratorActivity.isSyncShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-        views.setOnClickPendingIntent(R.id.SyncButton, WidgetActionReceiver.getSyncBroadcast(context, appWidgetId));
-        views.setViewVisibility(R.id.NewSpeechButton,
-                TaskWidgetConfiguratorActivity.isNewTaskSpeechShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-        views.setOnClickPendingIntent(R.id.NewSpeechButton, WidgetActionReceiver.getVoiceBroadcast(context, appWidgetId));
-        views.setViewVisibility(R.id.NewTextButton,
-                TaskWidgetConfiguratorActivity.isNewTaskTextShown(context, appWidgetId) ? View.VISIBLE : View.GONE);
-        views.setOnClickPendingIntent(R.id.NewTextButton, WidgetActionReceiver.getNewTaskBroadcast(context, appWidgetId));
+        bindButton(views, R.id.SyncButton,
+                TaskWidgetConfiguratorActivity.isSyncShown(context, appWidgetId),
+                WidgetActionReceiver.getSyncBroadcast(context, appWidgetId));
+        bindButton(views, R.id.NewSpeechButton,
+                TaskWidgetConfiguratorActivity.isNewTaskSpeechShown(context, appWidgetId),
+                WidgetActionReceiver.getVoiceBroadcast(context, appWidgetId));
+        bindButton(views, R.id.NewTextButton,
+                TaskWidgetConfiguratorActivity.isNewTaskTextShown(context, appWidgetId),
+                WidgetActionReceiver.getNewTaskBroadcast(context, appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         // After replacing the layout the list is told to reload, so the factory queries again even
         // when the adapter intent is unchanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.TaskList);
     }
+
+    /**
+     * Shows or hides one header button and sets its click; the click is set even while the button
+     * is hidden.
+     */
+    private static void bindButton(RemoteViews views, int viewId, boolean shown, PendingIntent onClick) {
+        views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(viewId, onClick);
+    }
 }
